The HTTP test for the mock device server is one long scenario. The first failing call hides everything after it, so a broken camera route also hides the state of permissions, capabilities and the preview page. Each area should pass or fail on its own, with no paired device left over for the next test.

Coverage is also thin. Device state is read only once, with a single device, and never after unpairing. The capabilities listing is checked by its length and one entry. Cover several devices coming and going, and check that the routes these tests drive are advertised. Keep every existing check.

The scenario test walks through ten steps over HTTP in one method: pairing, power-on, donning, the camera feed, a captouch tap, permissions, device state, capabilities, the preview page and finally unpairing. JUnit stops a method at its first failed assertion. If the feed request with `test_feed` returns anything but 200, the run says nothing about the tap, the permission, the listing or the page.

Most of those steps do not depend on each other. The capabilities request and the page request carry no device id at all. The feed and the tap need a device, and the scenario gives them one that is connected and donned. So the real dependency is a shared starting point, not a long chain, and that starting point can be a helper.

The state check is the weakest one. It runs once, while one device is paired, and expects `pairedDeviceCount` to be 1 and the first entry of `deviceIds` to be that device. After the unpair call only `kit.pairedDevices` is checked, and the server is not asked again. A state handler that always reports a count of 1, or that keeps an unpaired id, gets through.

Take two devices whose ids are `a` and `b`. The present lines never create `b`, so nothing is said about a count of 2. With the new test, the state after both pairings must have a count of 2 and the ids `a` and `b`. After `a` is unpaired it must have a count of 1 and only `b`. A handler stuck on a count of 1 already fails on the very first check, which expects 0 with nothing paired.

The capabilities check pins the length at 44 and the path at index 3. Suppose the listing spells one entry `/permission/set` while the server still answers on `/permissions/set`. The length is still 44 and index 3 is still `/device/pair`, so the present assertions pass. I want a check that subtracts the listed paths from the paths these tests call and expects nothing to remain. In this example the remainder is `/permissions/set`, and the failure message shows exactly that.

I keep the length and the index assertions next to the new one. They catch an added or reordered route, which the subtraction does not notice. The new check assumes that all the driven routes are listed in the same form as `/device/pair`. That is probably so, since the listing exists to describe the routes, but it still has to be confirmed by running the test.

I considered keeping the single scenario and only adding steps to it. That would cover the second device, but it would make the masking worse, because even more assertions would sit behind the first failure. JUnit's `ErrorCollector` rule would be another way to continue after a failure. However, it does not help when a later step needs the result of a failed one, and the test would still report everything under one name.

So two helpers carry the setup. `pairDevice` sends the pair request and checks the kit's list, and `donnedDevice` adds power-on, the wait for `CONNECTED` and the don request. The feed, tap and permission tests all start from `donnedDevice`. I am not sure the permission check needs a device, but it runs with a donned one today, and I prefer not to change its conditions while moving it.

The check inside `pairDevice` has to work when a device is already paired. The present assertion compares the kit's ids with `listOf(deviceId)`, which holds only for the first device. The helper takes the ids before the call and expects exactly those plus the new one. With nothing paired before, this is the same comparison as today. With `a` already paired, it expects both `a` and `b`, so it also notices a pairing that replaces an existing device.

Order needs a decision once there are two ids. Nothing in these lines promises that `pairedDevices` or `deviceIds` follow pairing order, and a test should not invent that promise. I sort both sides before comparing. I use sorted lists rather than sets because a set would swallow a duplicate id, and a device listed twice is a bug worth catching.

Several tests that pair devices raise the question of leftovers. The scenario unpairs its own device at the end, but only if it gets that far, and `tearDown` just stops the server and disables the kit. Disabling probably forgets the devices, though these lines do not prove it. `donnedDevice` uses `single()` on the paired list, so one leftover device would break an unrelated test. I therefore unpair whatever is still listed in `tearDown`, over the same HTTP route, before the server stops.

That cleanup can fail itself, because `ok` asserts a 200. If it threw before `stopTestServer`, the server and the enabled kit would leak into the next test, which is worse than the original problem. A `try`/`finally` makes sure both shutdown calls are still reached. The ids are copied into a list before the first unpair call, so the loop does not walk a collection that is shrinking.

The state test starts and ends with nothing paired and checks the server and the kit at each step. Its first device is donned, because the present state check and the present unpair both act on a device in that condition. The second is only paired, which gives a mix of the two. The comparison against the kit's own list also keeps the present check that no device remains after unpairing. I also check the status of the state response, with its text as the message, because the present code discards the code and would only show a JSON error.

All the other assertions keep their values: 200 for the bundled feed, 400 for the missing asset, `PermissionStatus.Denied` read back through the SDK, and the two strings expected in the page. The cost is that the connect wait runs in four tests instead of one. Since `awaitTrue` returns as soon as its condition holds, I accept that in exchange for failures that name the area that broke.

@@ -41,8 +41,14 @@
 
   @After
   fun tearDown() {
-    kit.stopTestServer()
-    kit.disable()
+    // A test may leave devices paired, also when it fails halfway. They are unpaired while the
+    // server still runs, and the shutdown happens even if that goes wrong.
+    try {
+      pairedIds().forEach { unpair(it) }
+    } finally {
+      kit.stopTestServer()
+      kit.disable()
+    }
   }
 
   private fun call(method: String, path: String, body: String? = null): Pair<Int, String> {
@@ -67,11 +73,40 @@
     return JSONObject(text)
   }
 
-  @Test
-  fun scenarioOverHttpDrivesTheKit() {
-    // Pairing returns the new id as a string, and the kit must then list exactly that one device.
+  private fun unpair(deviceId: String) {
+    ok("/device/unpair", """{"deviceId":"$deviceId"}""")
+  }
+
+  /** Sorted, so that no check rests on the order in which devices are listed. */
+  private fun pairedIds(): List<String> =
+      kit.pairedDevices.map { it.deviceIdentifier.toString() }.sorted()
+
+  /** Checks that the server and the kit both know exactly the devices in [expectedIds]. */
+  private fun assertDeviceState(vararg expectedIds: String) {
+    val (code, text) = call("GET", "/device/state")
+    assertEquals(text, 200, code)
+    val state = JSONObject(text)
+    assertEquals(expectedIds.size, state.getInt("pairedDeviceCount"))
+    val listed = state.getJSONArray("deviceIds")
+    assertEquals(
+        expectedIds.sorted(),
+        (0 until listed.length()).map { listed.getString(it) }.sorted(),
+    )
+    assertEquals(expectedIds.sorted(), pairedIds())
+  }
+
+  private fun pairDevice(): String {
+    val before = pairedIds()
+    // Pairing returns the new id as a string, and the kit must then list exactly that one device
+    // on top of those it had.
     val deviceId = ok("/device/pair", """{"deviceType":"Ray-Ban Meta"}""").getString("deviceId")
-    assertEquals(listOf(deviceId), kit.pairedDevices.map { it.deviceIdentifier.toString() })
+    assertEquals((before + deviceId).sorted(), pairedIds())
+    return deviceId
+  }
+
+  /** Pairs the only device of a test and brings it to the connected and donned state. */
+  private fun donnedDevice(): String {
+    val deviceId = pairDevice()
     val id: DeviceIdentifier = kit.pairedDevices.single().deviceIdentifier
 
     ok("/device/power-on", """{"deviceId":"$deviceId"}""")
@@ -79,6 +114,12 @@
     // CONNECTED before donning it.
     awaitTrue { Wearables.getDevicesMetadata()[id]?.value?.linkState == LinkState.CONNECTED }
     ok("/device/don", """{"deviceId":"$deviceId"}""")
+    return deviceId
+  }
+
+  @Test
+  fun setFeedTakesAnAssetAndRefusesAMissingOne() {
+    val deviceId = donnedDevice()
 
     // The asset is copied to the kit's cache before the feed is set; a missing one is refused.
     ok("/camera/set-feed", """{"deviceId":"$deviceId","resourceName":"test_feed","ext":"mp4"}""")
@@ -87,8 +128,18 @@
     val missing =
         call("POST", "/camera/set-feed", """{"deviceId":"$deviceId","resourceName":"none","ext":"mp4"}""")
     assertEquals(400, missing.first)
+  }
+
+  @Test
+  fun captouchTapIsAcceptedForADonnedDevice() {
+    val deviceId = donnedDevice()
 
     ok("/captouch/tap", """{"deviceId":"$deviceId"}""")
+  }
+
+  @Test
+  fun permissionSetOverHttpIsSeenByTheSdk() {
+    donnedDevice()
 
     ok("/permissions/set", """{"permission":"camera","status":"denied"}""")
     // The permission set over HTTP is read back through the SDK. runBlocking is needed because
@@ -97,11 +148,10 @@
         PermissionStatus.Denied,
         runBlocking { Wearables.checkPermissionStatus(Permission.CAMERA) }.getOrNull(),
     )
-
-    val state = JSONObject(call("GET", "/device/state").second)
-    assertEquals(1, state.getInt("pairedDeviceCount"))
-    assertEquals(deviceId, state.getJSONArray("deviceIds").getString(0))
-
+  }
+
+  @Test
+  fun capabilitiesListTheRoutes() {
     val (capabilitiesCode, capabilities) = call("GET", "/capabilities")
     assertEquals(200, capabilitiesCode)
     val routes = JSONObject(capabilities).getJSONArray("routes")
@@ -110,13 +160,46 @@
     assertEquals(44, routes.length())
     assertEquals("/device/pair", routes.getJSONObject(3).getString("path"))
 
+    // Every device route these tests drive must be advertised. Whatever is left over after the
+    // subtraction is missing from the listing and shows up in the failure message.
+    val driven =
+        listOf(
+            "/device/pair",
+            "/device/power-on",
+            "/device/don",
+            "/device/unpair",
+            "/device/state",
+            "/camera/set-feed",
+            "/captouch/tap",
+            "/permissions/set",
+        )
+    val listed = (0 until routes.length()).map { routes.getJSONObject(it).getString("path") }
+    assertEquals(emptyList<String>(), driven - listed.toSet())
+  }
+
+  @Test
+  fun previewPageIsServed() {
     // The preview page is served with its host script and the server's own origin let in.
     val (pageCode, page) = call("GET", "/")
     assertEquals(200, pageCode)
     assertTrue(page.contains("<script src=\"host.js\"></script>") && page.contains("connect-src 'self'"))
-
-    ok("/device/unpair", """{"deviceId":"$deviceId"}""")
-    assertTrue(kit.pairedDevices.isEmpty())
+  }
+
+  @Test
+  fun deviceStateFollowsPairingAndUnpairing() {
+    assertDeviceState()
+
+    // The first device is donned and the second only paired; the state must count both.
+    val first = donnedDevice()
+    assertDeviceState(first)
+    val second = pairDevice()
+    assertDeviceState(first, second)
+
+    // Unpairing one device must leave the other in place.
+    unpair(first)
+    assertDeviceState(second)
+    unpair(second)
+    assertDeviceState()
   }
 
   @Test
